The notification screen repeats itself in a way that makes it harder to change safely. Tapping an item first turns the notification type into a numeric code and then switches on that code. Two pairs of types end up in identical branches, so every new type needs two matching edits. The same two-line swap between the list and the network error layout is also written out three times in the load callbacks. I'd like this simplified so each type's action is stated once and the list/error switch lives in one place. What the user sees should not change.

Today the click listener set up in relogin reads `info.notificationType` and runs a first switch that assigns `mode`. REPLY gives 0, SUBREPLY 1, PICK 2, SUBSCRIPTION 3, PUBLISHED 4, AUTOLOGIN 5, and anything else -1. A second switch then acts on `mode`. Codes 0 and 1 make the same `PublicFunction.openVideoDetail` call with "comment" and `PlaybackSection.Push`. Codes 2 and 3 make the same `openOthersPage` call with `info.sourceUno`. Code 4 opens the video relation screen. Code 5 does nothing, and -1 matches no case, so it also does nothing. After that, `markAsRead(info.id)` and `notifyDataSetChanged` run for every item.

The numeric code adds nothing. It exists only inside this listener and is consumed right away. The numbering also doesn't follow the order the types are listed in, which invites mistakes. A new type today needs a string case, a fresh number, and a matching numeric case. Copy-pasted branches like 0/1 and 2/3 can quietly drift apart when only one of them gets edited.

The fix I want is a single switch on `info.notificationType`. Types that share an action become stacked case labels over one call. REPLY and SUBREPLY share the comment-section video detail call. PICK and SUBSCRIPTION share the others-page call. PUBLISHED keeps its own call. AUTOLOGIN falls into `default` with a bare break, which keeps the rule that an AUTOLOGIN item opens nothing but is still reported as read.

I keep the switch inline in the listener rather than pulling it into a separate method. It is short once merged, it still needs `AlarmActivity.this` for the `PublicFunction` calls, and its position relative to `markAsRead` stays obvious. I also keep the original per-type comments on their case labels, so the meaning of each type is not lost. The comment that described the -1 code is now false and is replaced by one saying that AUTOLOGIN and unknown types open nothing but still report the read.

Edge cases for the switch. A String switch on a null `notificationType` throws NullPointerException, both in the current first switch and in the merged one, so that does not change. An unknown value such as "EVENT" gives mode -1 today, then no case matches, then `markAsRead`. Under the new code it hits `default`, breaks, and reaches `markAsRead` the same way. "SUBREPLY" today goes to mode 1 and then `openVideoDetail(AlarmActivity.this, info.videoId, -1L, "comment", Push)`. Under the new code it falls through from the SUBREPLY label into the shared block and makes exactly that call. "PICK" goes to mode 2 and then `openOthersPage(AlarmActivity.this, info.sourceUno)`, and under the new code it shares the block with SUBSCRIPTION, which is the same call. The `readYn = "Y"` assignment before the switch, and the notify after `markAsRead`, are untouched.

The second duplication is in `loadNotifications`. The success branch sets `listArea` to VISIBLE and `networkErrorLayout` to GONE. The failure branch inside `onSuccess` and the `onError` callback both set `listArea` to GONE and `networkErrorLayout` to VISIBLE. These two views are always flipped as a pair and in opposite directions, so writing them separately risks a future edit touching one view and not the other.

I want a small private helper, `showListArea(boolean visible)`, that sets `listArea` to VISIBLE or GONE and `networkErrorLayout` to the opposite. I considered a pair of methods, one to show the list and one to show the error, but a single boolean keeps the two views tied in one place. All three call sites already know which state they want. The helper sets `listArea` first and `networkErrorLayout` second, the same order as today. It sits just before `showNotifications`, next to the other view-state code. The three sites call it with true, false and false. In `onError` the order stays the same: dismiss the dialog, switch to the error layout, then log.

The surrounding comments stay accurate. The failure branch still says it swaps the list for the error layout, where refresh retries, and the `onError` comment still says the list is hidden and the error layout shown. The refresh listener set at the top of `loadNotifications` is untouched, so a retry still repeats the latest request. Nothing here changes what is sent to the server, the toast text, or the null-marker handling in the list.

For tests, I'd pin down the mapping from each of the six types to the screen that opens. That means REPLY and SUBREPLY both go to video detail with "comment", PICK and SUBSCRIPTION both go to the others page with `sourceUno`, PUBLISHED goes to the video relation screen, and AUTOLOGIN plus an unknown type open nothing. In every case the item should be marked "Y" and `markAsRead` called with its id. For loading, a successful reply should leave the list visible and the error layout gone. A reply whose result check fails, and a transport error, should each leave the list gone and the error layout visible.

Other code only starts this activity with a plain intent, from `SettingsActivity` and from `PublicFunction`. The changes are all private to the class and keep its public surface, including `relogin`, so those launches behave exactly as before.

@@ -162,54 +162,25 @@
                 // read even if markAsRead fails.
                 notifications.get(position).readYn = "Y";
                 final NotificationInfo info = notifications.get(position);
-                int mode;
-
-                String status = info.notificationType;
-                // Maps the notification type to an action code; unknown types give -1, which opens
-                // nothing but still reports the read below.
-                switch (status) {
+
+                // 아이템을 클릭하면 Action: opens the screen for the notification type; AUTOLOGIN
+                // and unknown types open nothing but still report the read below.
+                switch (info.notificationType) {
                     case "REPLY": // 로드한 영상에 My 댓글을 단 사람이 있다.
-                        mode = 0;
-                        break;
                     case "SUBREPLY": // 내가 댓글을 단 영상에 Other 댓글을 단 사람이 있다.
-                        mode = 1;
-                        break;
-                    case "SUBSCRIPTION": // 즐겨찾기에 추가한 사람이 있다.
-                        mode = 3;
-                        break;
-                    case "AUTOLOGIN": // 자동로그인이 필요하다.
-                        mode = 5;
-                        break;
-                    case "PICK":
-                        mode = 2;
-                        break;
-                    case "PUBLISHED":
-                        mode = 4;
-                        break;
-                    default:
-                        mode = -1;
-                }
-
-                // 아이템을 클릭하면 Action
-                switch (mode) {
-                    // Codes 0 and 1 both open the video detail at its comment section.
-                    case 0: // 내 영상에 다른 사용자가 댓글을 달면 영상 상세 화면으로 이동
+                        // Both open the video detail at its comment section.
                         PublicFunction.openVideoDetail(AlarmActivity.this, info.videoId, -1L, "comment", VideoDetailActivity.PlaybackSection.Push);
                         break;
-                    case 1: // 내가 댓글을 단 영상에 댓글을 달면, 영상 상세 화면으로 이동
-                        PublicFunction.openVideoDetail(AlarmActivity.this, info.videoId, -1L, "comment", VideoDetailActivity.PlaybackSection.Push);
-                        break;
-                    case 2: // 즐겨찾기에 추가되면, 전문가 화면으로 이동
+                    case "PICK": // 즐겨찾기에 추가되면, 전문가 화면으로 이동
+                    case "SUBSCRIPTION": // 즐겨찾기에 추가한 사람이 있다.
+                        // Both open the other user's page.
                         PublicFunction.openOthersPage(AlarmActivity.this, info.sourceUno);
                         break;
-                    case 3: // 다른 사용자 화면으로 이동
-                        PublicFunction.openOthersPage(AlarmActivity.this, info.sourceUno);
-                        break;
-                    case 4: // 게시 알림이면 영상 화면으로 이동
+                    case "PUBLISHED": // 게시 알림이면 영상 화면으로 이동
                         PublicFunction.openVideoRelation(AlarmActivity.this, info.videoId, -1L, VideoDetailActivity.PlaybackSection.Push);
                         break;
-                    // An AUTOLOGIN item opens nothing; only the read report follows.
-                    case 5: // 자동로그인 푸시
+                    case "AUTOLOGIN": // 자동로그인 푸시
+                    default:
                         break;
                 }
 
@@ -320,16 +291,14 @@
                         if (nextPageInfo == null && notifications.remove(null)) {
                             adapter.notifyDataSetChanged();
                         }
-                        listArea.setVisibility(View.VISIBLE);
-                        networkErrorLayout.setVisibility(View.GONE);
+                        showListArea(true);
                     } else {
                         // 실패
                         CommonUtils.logDebug(tag, "알림 리스트 받아오기 실패 : " + notificationListResponse.message + notificationListResponse.code);
                         // Shows the server message followed by its code and swaps the list for the
                         // error layout, where refresh retries.
                         ToastUtil.showToast(AlarmActivity.this, notificationListResponse.message + notificationListResponse.code);
-                        listArea.setVisibility(View.GONE);
-                        networkErrorLayout.setVisibility(View.VISIBLE);
+                        showListArea(false);
                     }
                 }
                 if (loadingDialog != null) {
@@ -347,14 +316,22 @@
                     loadingDialog.dismiss();
                 }
 
-                listArea.setVisibility(View.GONE);
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showListArea(false);
                 CommonUtils.logDebug(tag, "알림 리스트 받아오기 실패 : " + message);
 
                 super.onError(message);
             }
         });
 
+    }
+
+    /**
+     * Shows the list area and hides the network error layout, or the reverse when visible is
+     * false; the two views are always switched together.
+     */
+    private void showListArea(boolean visible) {
+        listArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        networkErrorLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
